Reading period frequencies does not reliably answer for the periods that were asked for. A requested period that the data source leaves out is missing from the map, and a period nobody requested can appear in it. A stored frequency can also be lost behind a later null for the same period.

The result should hold exactly the requested periods, in the requested order, with null where nothing is stored. Asking for no periods, or for no indicator parameters, should give an empty result straight away, without depending on storage. Results for non-empty indicator parameter requests must stay as they are.

The repository has two reads that take a list: getIndicatorParameters and getPeriodsFrequency. The first walks the requested parameters and, for each one, takes the last stored parameter with the same type name, or falls back to the requested parameter. Its result therefore always has the shape of the request. The second passes the requested periods to the data source and afterwards never looks at them again. It converts every entry of the returned map with associate, so the shape of its result is decided by the data source alone.

That causes three separate faults. A requested period that the data source omits has no key in the result, although the value type is already nullable and null is the natural way to say that nothing is stored. A period that the data source returns unasked goes straight through to the caller. The order of the map is the order of the returned entries and not the order of the request, which matters to any code that iterates over it.

The fourth argument for a change is in how associate treats collisions. If two PeriodDto keys convert to the same PeriodEntity, associate keeps the later pair, even when its frequency is null and the earlier one is a real value. A stored choice then reads as not stored. Taking the later of two real frequencies is reasonable, and it matches the rule for indicator parameters, but a null should not win over a value.

Take a request for OneWeek where the data source returns an empty map. The present lines give an empty map, so a caller that iterates sees no OneWeek at all. The new lines give OneWeek to null. If the returned map holds OneWeek's DTO with some frequency, followed by an entry for a period that was not requested, the present lines give two entries and the new lines give only OneWeek with its converted frequency. A returned map of OneWeek's DTO to null gives OneWeek to null both before and after.

The fix is to build the map from periods with associateWith, and to look up each period among the converted entries with lastOrNull, accepting only a non-null frequency. This is the same pattern that getIndicatorParameters uses, so both list reads follow one rule. I convert the returned keys to entities first and compare entities. The other option is to look up PeriodDto.fromEntity(period) directly in the returned map, but that relies on DTO equality and misses a second DTO that converts to the same entity. Comparing entities needs only what the present result already needs, because PeriodEntity is its key type.

I put the matching into a small private function, matchFrequencies, which receives the requested periods and the converted pairs. That keeps getPeriodsFrequency down to the read and the conversion, and the collision rule gets one place where it can be explained. The lookup scans the pairs once for each requested period. For the handful of periods a chart offers, that cost is negligible, and a second map would only bring back the question of which duplicate it keeps.

The empty request belongs to the same contract. When parameters or periods is empty, the answer is an empty list or an empty map whatever is stored, yet both functions would still wait for the data source to emit. If the data source builds its flow by combining one flow per item, which still has to be checked, an empty list would complete without emitting anything, because combine behaves that way in kotlinx.coroutines. The caller would then wait for a value that never comes. Returning flowOf with the empty collection removes that dependency, and it needs one import from a package the class already uses.

There is a visible difference in that case: the flow now emits once and completes, and the data source is not called. I think that is acceptable, since every later emission could only repeat the same empty value. A consumer that combines this flow with others also keeps working, because combine holds on to the last value of a completed flow. For non-empty requests the flow still follows the data source, so later changes keep arriving as before.

Callers get the class through ChartsSettingsRepositoryInterface from a dependency injection factory, so the signatures have to stay exactly as they are, and they do. Code that reads a single period from the map with an index sees null for an omitted period both before and after. Code that iterates will now see an entry with a null frequency where it used to see nothing. The value type already obliges it to handle null, so this should be safe, but it is the one effect on callers to keep in mind.

The comments need attention as well. The KDoc of getPeriodsFrequency says that keys come from what the data source returns and not from periods, which becomes the opposite of the truth. The header's sentence on period frequencies only says that keys and values are converted, so it should describe the matching and the empty request. The class KDoc is a good place for the shared promise that a list read answers for exactly that list.

Tests should use a fake data source whose returned map is set by hand. They should pin an omitted period giving null, an unrequested period being dropped, and the iteration order following the request when the fake returns a different order. If two PeriodDto values really do convert to one entity, a case with a value followed by null should keep the value. For the empty requests, a fake whose flows never emit shows that both functions still deliver an empty result. One more case should confirm that a non-empty parameter request still falls back to the requested parameter when nothing is stored for its type.

@@ -4,8 +4,10 @@
  * is stored, so the caller supplies defaults. Each setter converts the entity with the DTO's
  * fromEntity and forwards it. Indicator parameters are read for a requested list and matched back
  * to it by type name, so the result has one entry per requested parameter, in the requested order,
- * with a stored value replacing the requested one. Period frequencies come back as a map whose
- * keys and values are both converted.
+ * with a stored value replacing the requested one. Period frequencies are matched back in the same
+ * way, by converted period, so the map has one entry per requested period, in the requested order,
+ * with null where no frequency is stored. An empty request is answered with an empty result, and
+ * the data source is not asked.
  */
 package com.mivetix.android.framework.chartsV2.settings.data
 
@@ -24,10 +26,12 @@
 import com.mivetix.android.framework.chartsV2.settings.domain.model.ChartTypeEntity
 import com.mivetix.android.framework.chartsV2.settings.domain.model.IntradayDisplayEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
- * Chart settings of the environment's data source, mapped between DTOs and entities.
+ * Chart settings of the environment's data source, mapped between DTOs and entities. A read for a
+ * list of parameters or periods answers for exactly that list, whatever the data source returns.
  */
 class ChartsSettingsRepository(private val dataSource: ChartsSettingsDataSource) : ChartsSettingsRepositoryInterface {
 
@@ -66,18 +70,23 @@
 
     /**
      * Looked up by type, the last stored value wins; a data source may return more or fewer
-     * parameters than asked for.
+     * parameters than asked for. An empty list of parameters gives an empty list at once, without
+     * a read.
      */
     override fun getIndicatorParameters(
         indicator: ChartIndicatorEntity,
         parameters: List<ChartIndicatorParameterEntity>,
     ): Flow<List<ChartIndicatorParameterEntity>> =
-        dataSource.getIndicatorParametersValues(
-            ChartIndicatorDto.fromEntity(indicator),
-            parameters.map(ChartIndicatorParameterDto::fromEntity),
-        ).map { stored ->
-            parameters.map { parameter ->
-                stored.lastOrNull { it.type.name == parameter.type.name }?.toEntity() ?: parameter
+        if (parameters.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            dataSource.getIndicatorParametersValues(
+                ChartIndicatorDto.fromEntity(indicator),
+                parameters.map(ChartIndicatorParameterDto::fromEntity),
+            ).map { stored ->
+                parameters.map { parameter ->
+                    stored.lastOrNull { it.type.name == parameter.type.name }?.toEntity() ?: parameter
+                }
             }
         }
 
@@ -90,17 +99,38 @@
         )
 
     /**
-     * Keys come from what the data source returns, not from periods; if two keys convert to the
-     * same entity, associate keeps the later one. Example: a returned map of OneWeek's DTO to null
-     * gives OneWeek to null.
+     * One entry per requested period, in the requested order; null means that no frequency is
+     * stored for it. Periods that were not requested are dropped. Example: asked for OneWeek, an
+     * empty returned map gives OneWeek to null. An empty list of periods gives an empty map at
+     * once, without a read.
      */
     override fun getPeriodsFrequency(periods: List<PeriodEntity>): Flow<Map<PeriodEntity, ChartFrequencyEntity?>> =
-        dataSource.getPeriodsFrequency(periods.map(PeriodDto::fromEntity))
-            .map { frequencies -> frequencies.entries.associate { (period, frequency) -> period.toEntity() to frequency?.toEntity() } }
+        if (periods.isEmpty()) {
+            flowOf(emptyMap())
+        } else {
+            dataSource.getPeriodsFrequency(periods.map(PeriodDto::fromEntity)).map { frequencies ->
+                matchFrequencies(
+                    periods,
+                    frequencies.entries.map { (period, frequency) -> period.toEntity() to frequency?.toEntity() },
+                )
+            }
+        }
 
     /**
      * Stored without checking that the frequency is available for the period.
      */
     override fun setPeriodFrequency(period: PeriodEntity, frequency: ChartFrequencyEntity) =
         dataSource.setPeriodFrequency(PeriodDto.fromEntity(period), ChartFrequencyDto.fromEntity(frequency))
+
+    /**
+     * Two stored keys can convert to the same period; the last one with a frequency wins, so a
+     * null never hides a stored value.
+     */
+    private fun matchFrequencies(
+        periods: List<PeriodEntity>,
+        stored: List<Pair<PeriodEntity, ChartFrequencyEntity?>>,
+    ): Map<PeriodEntity, ChartFrequencyEntity?> =
+        periods.associateWith { period ->
+            stored.lastOrNull { (storedPeriod, frequency) -> storedPeriod == period && frequency != null }?.second
+        }
 }
